The upload checks for an empty name, accountId and location each spell out the same GXAI4100 error in full, and only the argument name put into the message differs. A correction to that error has to be made three times and can easily miss one. Describe the missing-argument error in a single place, keeping the order of checks, the code and the message texts as they are.

The checks on name, accountId and location are the same block three times over. Each compares its field with the empty string, sets exceptionCode to GXAI4100, copies that into the error code, looks up the description through gxdomainexception, and then replaces %1 in the stored message. The only real variation is the literal that goes in for %1: "&name", "&accountId" or "&location". The existing comment admits as much, since it sits on the first block and has to say that the two checks below do the same. The long accessor chains make it hard to see that nothing else differs, and a later change to this error could reach two blocks and miss the third.

I want the four statements that build the error to live in one private method, setMissingInputError, which takes the text for the placeholder. Each check then keeps its own condition and makes one call. The comment about %1 belongs with the method, where it no longer needs to point at neighbouring checks. I keep the statements in their present order, including the step that stores the looked-up message before reading it back for the replacement, so the error object goes through the same sequence of setter calls.

I considered going further and moving returnInSub, cleanup and the return into the method too. A helper cannot return on behalf of privateExecute, so every check would still need its own return, and the hand-over of the result would be separated from the exit it belongs to. Another route is to work out the first missing argument's name and have a single block report it. That saves more lines, but it hides the order of the checks in a second method. Three short, explicit checks read better to me, and the first failure still visibly wins.

Take an empty name. Today exceptionCode becomes GXAI4100 and every %1 in the looked-up message turns into "&name"; with the helper, the call passes "&name" and the same code and text come out. Now take name "clip" with both accountId and location empty. Today the accountId block fires, the message gets "&accountId", and the method returns before location is examined. Afterwards the second check calls the helper with "&accountId" and returns at the same point, so "&location" never appears.

Callers should notice nothing. The video process procedure passes its name, account and location into execute and gets the result through its holder array, and neither the signature nor that hand-over is touched. A test should leave each of the three arguments empty in turn, with the rest valid, and pin the code GXAI4100 and the argument name in the message. One more case with accountId and location both empty should pin that accountId is the one reported. I still have to check that the message text really contains %1, because the replacement does nothing without it, but that holds equally today.

@@ -127,32 +127,21 @@
       }
       if ( GXutil.strcmp("", name) == 0 )
       {
-         exceptionCode = "GXAI4100" ;
-         uploadVideo.getgxTv_SdtUploadVideo_Error().setgxTv_SdtUploadVideo_error_Code( exceptionCode );
-         uploadVideo.getgxTv_SdtUploadVideo_Error().setgxTv_SdtUploadVideo_error_Message( httpContext.getMessage( com.quarovo.quarovo.zcommon.gxdomainexception.getDescription( httpContext,exceptionCode) , "")) ;
-         // The %1 placeholder in the looked-up message is replaced with the literal text "&name".
-         // The accountId and location checks below do the same with their own names.
-         uploadVideo.getgxTv_SdtUploadVideo_Error().setgxTv_SdtUploadVideo_error_Message( GXutil.strReplace( uploadVideo.getgxTv_SdtUploadVideo_Error().getgxTv_SdtUploadVideo_error_Message(), "%1", "&name")) ;
+         setMissingInputError( "&name" );
          returnInSub = true;
          cleanup();
          if (true) return;
       }
       if ( GXutil.strcmp("", accountId) == 0 )
       {
-         exceptionCode = "GXAI4100" ;
-         uploadVideo.getgxTv_SdtUploadVideo_Error().setgxTv_SdtUploadVideo_error_Code( exceptionCode );
-         uploadVideo.getgxTv_SdtUploadVideo_Error().setgxTv_SdtUploadVideo_error_Message( httpContext.getMessage( com.quarovo.quarovo.zcommon.gxdomainexception.getDescription( httpContext,exceptionCode) , "")) ;
-         uploadVideo.getgxTv_SdtUploadVideo_Error().setgxTv_SdtUploadVideo_error_Message( GXutil.strReplace( uploadVideo.getgxTv_SdtUploadVideo_Error().getgxTv_SdtUploadVideo_error_Message(), "%1", "&accountId")) ;
+         setMissingInputError( "&accountId" );
          returnInSub = true;
          cleanup();
          if (true) return;
       }
       if ( GXutil.strcmp("", location) == 0 )
       {
-         exceptionCode = "GXAI4100" ;
-         uploadVideo.getgxTv_SdtUploadVideo_Error().setgxTv_SdtUploadVideo_error_Code( exceptionCode );
-         uploadVideo.getgxTv_SdtUploadVideo_Error().setgxTv_SdtUploadVideo_error_Message( httpContext.getMessage( com.quarovo.quarovo.zcommon.gxdomainexception.getDescription( httpContext,exceptionCode) , "")) ;
-         uploadVideo.getgxTv_SdtUploadVideo_Error().setgxTv_SdtUploadVideo_error_Message( GXutil.strReplace( uploadVideo.getgxTv_SdtUploadVideo_Error().getgxTv_SdtUploadVideo_error_Message(), "%1", "&location")) ;
+         setMissingInputError( "&location" );
          returnInSub = true;
          cleanup();
          if (true) return;
@@ -296,6 +285,19 @@
       cleanup();
    }
 
+   /**
+    * Fills the result's error for a required input that was left empty. The %1 placeholder in the
+    * looked-up message is replaced with inputName as given, for example the literal text "&name".
+    * The caller still has to run cleanup and return.
+    */
+   private void setMissingInputError( String inputName )
+   {
+      exceptionCode = "GXAI4100" ;
+      uploadVideo.getgxTv_SdtUploadVideo_Error().setgxTv_SdtUploadVideo_error_Code( exceptionCode );
+      uploadVideo.getgxTv_SdtUploadVideo_Error().setgxTv_SdtUploadVideo_error_Message( httpContext.getMessage( com.quarovo.quarovo.zcommon.gxdomainexception.getDescription( httpContext,exceptionCode) , "")) ;
+      uploadVideo.getgxTv_SdtUploadVideo_Error().setgxTv_SdtUploadVideo_error_Message( GXutil.strReplace( uploadVideo.getgxTv_SdtUploadVideo_Error().getgxTv_SdtUploadVideo_error_Message(), "%1", inputName)) ;
+   }
+
    protected void cleanup( )
    {
       // Hands the result to the caller's array before exitApp, so callers of execute find it in
